When aiming at the top or bottom of a solid block, the selector always picks the empty cell next to it. That makes it impossible to include the floor or ceiling block itself in an area without resorting to air selection. Sneaking should make the selector pick the block that is looked at.

In `update`, the corner raycast takes the hit block position. If the hit face is vertical (up or down) and the block cannot be replaced, it moves one step along the hit direction. This suits the common case of marking the space above a floor. The catch is that there is no way to target the solid block itself from above or below. Side faces already return the hit block, so only floors and ceilings are affected. The only workaround is Ctrl air selection, and getting that onto an exact block at a distance is fiddly.

I want a modifier that skips the offset, and sneaking is the obvious one. `player.isShiftKeyDown()` is already available on the `Player` the method holds, and Ctrl is already taken for air selection and face locking. I'll move the offset rule into a small private helper that takes the hit and a sneaking flag. That keeps `update` readable, and the comment explaining the floor/ceiling rule gets a home. A separate key binding would be more configurable, but it means new mapping plumbing outside this class for one boolean.

Take stone at (0,64,0) hit on its top face. Without sneaking the corner stays (0,65,0), as it does today. With sneaking it becomes (0,64,0). For a side-face hit on the same stone, both modes give (0,64,0). For replaceable blocks like tall grass, the hit position is used either way, so nothing changes there. `cornerTarget()` reads `blockCorner`, so both the click that sets a corner and the `previewMin`/`previewMax` box follow the sneak state with no further changes.

Machine picking still runs first and is unaffected. Sneaking over an `AreaAffectingBE` still hovers the machine rather than a corner. The input handler probably doesn't treat shift-clicks specially with the selector, but that still has to be checked. A test should pin that a top-face hit on a solid block yields the block above normally and the block itself while sneaking, and that side-face hits give the same result in both modes.

@@ -107,11 +107,7 @@
         if (!ctrl && hoveredMachine == null
                 && player.pick(CORNER_REACH, partialTick, false) instanceof BlockHitResult pick
                 && pick.getType() == HitResult.Type.BLOCK) {
-            BlockPos pos = pick.getBlockPos();
-            if (pick.getDirection().getAxis().isVertical() && !mc.level.getBlockState(pos).canBeReplaced()) {
-                pos = pos.relative(pick.getDirection());
-            }
-            blockCorner = pos;
+            blockCorner = cornerFromHit(mc, pick, player.isShiftKeyDown());
         }
 
         if (selection != null && selection.isComplete()) {
@@ -140,6 +136,20 @@
     /** The corner a click in "set" mode would assign. */
     public static Optional<BlockPos> cornerTarget() {
         return ctrl ? Optional.of(airPoint) : Optional.ofNullable(blockCorner);
+    }
+
+    /**
+     * The corner picked by a block hit. Looking at the top or bottom of a solid block picks the
+     * cell beside it, so floors and ceilings select the space in front of them; sneaking picks
+     * the hit block itself instead.
+     */
+    private static BlockPos cornerFromHit(Minecraft mc, BlockHitResult pick, boolean sneaking) {
+        BlockPos pos = pick.getBlockPos();
+        if (sneaking) return pos;
+        if (pick.getDirection().getAxis().isVertical() && !mc.level.getBlockState(pos).canBeReplaced()) {
+            return pos.relative(pick.getDirection());
+        }
+        return pos;
     }
 
     /** Only meaningful while {@link #ctrl} is held. */
